The running-server notification can go missing. If the screen is closed before the UPnP service finishes binding, the server ends up running but nothing posts the ongoing notification. Reopening the screen shows a "stop" button and still no notification. The screen should restore that notification whenever it finds the server running on Wi-Fi, and should not replay the "starting" ticker when it does so.

Today the notification is posted in exactly one place. `onServiceConnected` calls `setupNotification`, and that callback only arrives through the listener set in `onCreate`. `onDestroy` sets that listener to null. So if the user taps start and leaves before the binding completes, the server probably keeps starting and ends up running, but the callback has nowhere to go. When the screen is opened again, `updateUi` sees Wi-Fi connected and `isRunning()` true. It sets the button to `R.string.stop_server` and only does notification work in the `!running` branch, which cancels it. The result is a running server with no ongoing notification. The user then has no cue in the status bar and no quick way back to the screen.

The natural home for the fix is the Wi-Fi-ready branch of `updateUi`. That method already reconciles the notification with the live server state in the stopped direction, and it runs on create, on resume and on every connectivity broadcast. I add the running direction next to the existing `stopNotification()` call. I don't want to re-post on every call, though. Each connectivity broadcast would re-notify, and the ticker would flash again. So I keep a `mNotificationShown` flag: `setupNotification` sets it right after `notify(12112, ...)`, and `stopNotification` clears it right after `cancel(12112)`. That covers every cancel path in this activity, including the Wi-Fi-lost branch and the stop button.

The ticker is `R.string.notif_server_dlna_starting`, which is wrong when restoring a server that is already running. I therefore give `setupNotification` a `boolean showTicker` variant that passes a null ticker when false. The existing no-argument `setupNotification()` stays and delegates with `true`, so `onServiceConnected` keeps its current behaviour untouched. I prefer this to polling for active notifications, which older platform levels cannot do.

Two examples. First, the user taps start, presses back at once, the server comes up later, and the user reopens the screen with Wi-Fi connected. Today `updateUi` shows "stop" and posts nothing. With the change, `running` is true and `mNotificationShown` is false in the fresh activity, so notification 12112 is posted silently. Second, the normal start path: `onServiceConnected` posts with the ticker and sets the flag, so a following connectivity broadcast does not re-post. A fresh activity instance, for example one launched from the notification itself, starts with the flag false and re-posts the same id once without a ticker. That is harmless because `notify` replaces the existing entry.

A test should check that after `clickStartStop` and a later resume with the server running, notification 12112 is active. It should also check that stopping clears both the notification and the flag, so that a later start through `onServiceConnected` posts it again.

@@ -94,6 +94,12 @@
     private ArrayAdapter<DeviceItem> mDeviceAdapter;
     private static final int ENABLE_WIFI_DIRECT = 0x01;
     private NotificationManager mNotificationManager;
+    /**
+     * True once this activity has posted notification 12112 and not cancelled it since; lets
+     * updateUi restore a missing notification for a running server without re-posting it on
+     * every broadcast.
+     */
+    private boolean mNotificationShown = false;
     protected static final int REQUEST_CODE_CONNECT = 0;
 
     /**
@@ -234,6 +240,10 @@
                     (running ? R.string.stop_server : startServerId)));
             if (!running) {
                 stopNotification();
+            } else if (!mNotificationShown) {
+                // The server can be running without the notification, e.g. when the UPnP service
+                // connected after a previous screen had detached its listener in onDestroy.
+                setupNotification(false);
             }
 
         } else {
@@ -365,9 +375,17 @@
      * stopNotification or WifiStateChangeReceiver cancels it.
      */
     private void setupNotification() {
+        setupNotification(true);
+    }
+
+    /**
+     * Same as setupNotification(), but the "starting" ticker is only shown when showTicker is
+     * true; restoring the notification for an already running server passes false.
+     */
+    private void setupNotification(boolean showTicker) {
         mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);        
         int icon = R.drawable.notification_dlna;
-        CharSequence tickerText = getString(R.string.notif_server_dlna_starting);
+        CharSequence tickerText = showTicker ? getString(R.string.notif_server_dlna_starting) : null;
         long when = 0;
         Notification notification = new Notification(icon, tickerText, when);
 
@@ -380,6 +398,7 @@
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(12112, notification);
+        mNotificationShown = true;
     }
     
     /**
@@ -392,6 +411,7 @@
         }
         Log.v(TAG, "stopNotification");
         mNotificationManager.cancel(12112);
+        mNotificationShown = false;
         mNotificationManager = null;
     }
 
